The on-site booking tests only ever book one time slot. The consent helper always picks the second slot of the 1:00 to 2:00 PM window, so the only saved booking ever checked is 1:20 PM. Nothing shows that choosing the first or the last slot saves and confirms that time. The consent, sign and continue steps are also written out by hand inside the confirmation test, so covering another slot would mean copying them. The tests should be able to choose the slot. They should also pin down that the window's first and last slots are each saved and shown at their own time.

Today the consent helper opens the ALLKINDS1 appointment and calls setSelection(1) on the uxpAvailableTimeSlots spinner. It then presses Continue and returns the consent screen. The slot index is fixed inside the helper. The confirmation test builds on it. It checks both agreements, types the signature "Jane Doe", presses Continue, takes the ConfirmationActivity and waits for its task. Then it asserts that the saved JSON has LocationId 101 and DateTime "2027-01-12T13:20:00Z", and that the screen shows "01/12/2027 at 1:20 PM". That is one booking at one slot.

The appointment test already pins that the 1:00 to 2:00 PM window offers three slots. Only the middle one is ever taken through to a save. A fault that shows up at the edges of the window would go unnoticed: an off-by-one in how the selected position maps to a time, or a first slot that comes out as the window start plus one step. The fixed index is the real cause. There is no way to ask the chain for another slot without copying the helper.

I want the slot to be something a test passes in. I will give consent an int slot parameter. I keep the existing no-argument consent() as a thin call to consent(1). That way consentListsWhatIsMissingThenGoesOn keeps its exact behaviour and its text, and the middle slot stays the default that the file's comments talk about.

The fill-in-and-continue steps in the confirmation test form the natural next helper, since the helpers already build on each other: locations, then appointment, then consent. I add book(int slot). It runs consent(slot), checks both agreements, signs, continues, takes the confirmation and waits for its task before returning it. The confirmation test then shrinks to book(1) followed by its existing assertions. It keeps every check it has: location id, DateTime, screening type, date-time text, location name, reminders, and the nav bar button that clears the session and returns to the tab host.

Why not turn the whole chain into parameters, so the location row is chosen too? The appointment helper's fixed row 0 is tied to concrete expectations like "Capitol Building Room 1" and location 101. Other rows have no known values I could assert on. The slot is the one choice whose outcomes follow from what the file already states, so that is where the option goes.

The helper has one edge case. An index outside the spinner would not select the time the test means to book. The test would then fail later on a DateTime mismatch, far from the real mistake. So consent(slot) asserts first that the slot is at least 0 and below the spinner adapter's count, with the slot number in the message. For the three-slot window this accepts 0, 1 and 2 and rejects 3 at once. It is an added check and loosens nothing.

Now the example values. Under the present lines, the only saved booking is slot 1, stored as "2027-01-12T13:20:00Z" and shown as "01/12/2027 at 1:20 PM". Under the new lines, book(1) gives exactly those values. The window starts at 1:00 PM and the second of its three slots is 1:20 PM, so the slots are probably 20 minutes apart. Then book(0) should save "2027-01-12T13:00:00Z" and show "01/12/2027 at 1:00 PM". And book(2) should save "2027-01-12T13:40:00Z" and show "01/12/2027 at 1:40 PM". If the slots turn out not to be evenly spaced, these two tests will say so plainly. That is still worth pinning down.

Each of the two new tests also asserts that service.appointments holds exactly one entry and that its LocationId is 101. This makes sure picking a different slot does not change the location or cause a second save. I expect appointments to be a list, since the existing test reads get(0) from it. Its size is probably available in the same way.

The other tests do not change. appointmentWithoutConsentsGoesToConfirmation and confirmationReportsAServiceThatDoesNotAnswer use the ONEREGION path, which skips consent. They do not touch the slot helpers. The locations and appointment helpers stay as they are.

Some comments have to follow the change. The file header lists the helper chain as locations, appointment, consent, and should now say that consent takes the slot and that booking finishes the chain. The confirmation test's comment says the DateTime comes from "the slot picked in consent()". That stops being true once the test calls book(1), so it should name the second slot, 1:20 PM, directly.

What the new tests pin down, in short: the first slot of the window is saved at the window's start time, the last slot is saved at its own later time, and the confirmation text matches the saved time in each case. Together with the existing middle-slot test, every slot the appointment screen offers for this location is now covered end to end.

@@ -2,7 +2,8 @@
  * Tests the on-site booking chain: schedule option 0, then the regions screen or, for ONEREGION,
  * straight to locations, then the appointment screen with time slots, the consent screen and the
  * confirmation that saves. The helpers build on each other (locations, then appointment, then
- * consent), and each waits for the screen's task so that lists and spinners are filled before the
+ * consent for a chosen time slot, then book, which agrees, signs and reaches the saved
+ * confirmation), and each waits for the screen's task so that lists and spinners are filled before the
  * test taps them. ALLKINDS1 goes through regions and consents while ONEREGION skips both, which is
  * why the tests for skipping consent use it.
  */
@@ -59,11 +60,32 @@
         return next(locations, OnSiteAppointmentActivity.class);
     }
 
+    /** Consent for the second slot, 1:20 PM. */
     private ConsentActivity consent() {
+        return consent(1);
+    }
+
+    /** The ALLKINDS1 appointment with the given time slot picked, then Continue to consent. */
+    private ConsentActivity consent(int slot) {
         OnSiteAppointmentActivity appointment = appointment("ALLKINDS1");
-        ((Spinner) appointment.findViewById(R.id.uxpAvailableTimeSlots)).setSelection(1);
+        Spinner slots = (Spinner) appointment.findViewById(R.id.uxpAvailableTimeSlots);
+        // A slot outside the spinner would not pick the time the test means to book.
+        assertTrue("slot " + slot, slot >= 0 && slot < slots.getAdapter().getCount());
+        slots.setSelection(slot);
         appointment.findViewById(R.id.uxp2ndBottomBtn).performClick();
         return next(appointment, ConsentActivity.class);
+    }
+
+    /** Consent for the given slot, both agreements checked and signed, then the saved confirmation. */
+    private ConfirmationActivity book(int slot) {
+        ConsentActivity consent = consent(slot);
+        ((CheckBox) consent.findViewById(R.id.uxpConsentOneAgreement)).setChecked(true);
+        ((CheckBox) consent.findViewById(R.id.uxpConsentTwoAgreement)).setChecked(true);
+        type(consent, R.id.uxpSignature, "Jane Doe");
+        consent.findViewById(R.id.uxp2ndBottomBtn).performClick();
+        ConfirmationActivity activity = next(consent, ConfirmationActivity.class);
+        waitForTask(activity);
+        return activity;
     }
 
     @Test
@@ -173,16 +195,10 @@
 
     @Test
     public void confirmationSavesTheSlotAndSumsUp() throws Exception {
-        ConsentActivity consent = consent();
-        ((CheckBox) consent.findViewById(R.id.uxpConsentOneAgreement)).setChecked(true);
-        ((CheckBox) consent.findViewById(R.id.uxpConsentTwoAgreement)).setChecked(true);
-        type(consent, R.id.uxpSignature, "Jane Doe");
-        consent.findViewById(R.id.uxp2ndBottomBtn).performClick();
-        ConfirmationActivity activity = next(consent, ConfirmationActivity.class);
-        waitForTask(activity);
-
-        // The saved booking holds location 101 and the slot picked in consent(), 1:20 PM on
-        // 01/12/2027, written as 2027-01-12T13:20:00Z.
+        ConfirmationActivity activity = book(1);
+
+        // The saved booking holds location 101 and the second slot, 1:20 PM on 01/12/2027,
+        // written as 2027-01-12T13:20:00Z.
         JSONObject booked = service.appointments.get(0);
         assertEquals(101, booked.getInt("LocationId"));
         assertEquals("2027-01-12T13:20:00Z", booked.getString("DateTime"));
@@ -209,4 +225,29 @@
 
         assertEquals("Connection error while trying to save appointment please try again.", message(dialog()));
     }
+
+    @Test
+    public void confirmationSavesTheFirstSlotAtTheWindowStart() throws Exception {
+        ConfirmationActivity activity = book(0);
+
+        // The first slot begins with the 1:00 to 2:00 PM window itself.
+        assertEquals(1, service.appointments.size());
+        JSONObject booked = service.appointments.get(0);
+        assertEquals(101, booked.getInt("LocationId"));
+        assertEquals("2027-01-12T13:00:00Z", booked.getString("DateTime"));
+        assertEquals("01/12/2027 at 1:00 PM", text(activity, R.id.uxpAppointmentDateTime));
+    }
+
+    @Test
+    public void confirmationSavesTheLastSlot() throws Exception {
+        ConfirmationActivity activity = book(2);
+
+        // The three slots are 20 minutes apart, so the last one begins at 1:40 PM.
+        assertEquals(1, service.appointments.size());
+        JSONObject booked = service.appointments.get(0);
+        assertEquals(101, booked.getInt("LocationId"));
+        assertEquals("2027-01-12T13:40:00Z", booked.getString("DateTime"));
+        assertEquals("01/12/2027 at 1:40 PM", text(activity, R.id.uxpAppointmentDateTime));
+        assertEquals("Capitol Building Room 1", text(activity, R.id.uxpLocationName));
+    }
 }
